When a page of automation tasks contains the same task id twice, the list keeps whichever copy comes last, even if it is the older one. Users can then see outdated task details. The most recently updated copy should be kept, regardless of its position in the page.

mapPage converts the items and then collapses duplicates with associateBy on the id. That function overwrites on every repeated key, so position alone decides the winner, as the comment above it admits. Nothing looks at updatedAt until sort runs, and by then the newer copy may already be gone. Take two items with id "t1", the first updated at 2025-03-02T10:00:00Z and the second at 2025-03-01T10:00:00Z. Today the result holds the 1 March copy, and sort also places the task by that stale time. Once recency decides, the 2 March copy survives in either order.

The file already has a definition of recency: the comparator in sort uses updatedAt, then createdAt if that does not parse, then Long.MIN_VALUE. I want deduplication to use exactly that rule, so I move the expression into a private extension, recencyMillis, and call it from both places. The sort order itself stays the same, including the tie-break on id. Sorting first and then using distinctBy would be shorter, but with equal recency it would keep the earlier copy, because the sort is stable, and that would alter today's outcome for ties. Grouping by id and reducing pairwise lets me state the tie rule openly.

For ties I use >=, so the later copy still wins when both instants match or when neither copy has a readable timestamp. For instance, two "t1" items whose updatedAt and createdAt are all empty strings both rank at Long.MIN_VALUE, and the second is kept, as now. If only one copy has a readable time, that one wins wherever it stands. Items that toDomain rejects are still dropped before any comparison, so a rejected copy cannot displace a valid one.

The repository passes response.items to mapPage and merges tasks across fetches with its own associateBy; that merging is a separate matter and keeps its behaviour. Tests should pin the newer copy winning in both orders, the fallback to createdAt when updatedAt is unreadable, the later copy winning on a tie, and a page with distinct ids coming out in the same order as before.

@@ -11,18 +11,21 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun mapPage(items: List<AutomationTaskDto>): List<AutomationTask> {
-        // When two items share an id, associateBy keeps the later one, so the last duplicate in
-        // the page wins.
+        // When two items share an id, the most recently updated one wins wherever it stands in the
+        // page. If both are equally recent, the later one is kept.
         return items
             .mapNotNull { toDomain(it) }
-            .associateBy { it.id }
+            .groupingBy { it.id }
+            .reduce { _, kept, next ->
+                if (next.recencyMillis() >= kept.recencyMillis()) next else kept
+            }
             .values
             .let(::sort)
     }
 
     fun sort(items: Collection<AutomationTask>): List<AutomationTask> {
         return items.sortedWith(
-            compareByDescending<AutomationTask> { it.updatedAt.timestampOrNull() ?: it.createdAt.timestampOrNull() ?: Long.MIN_VALUE }
+            compareByDescending<AutomationTask> { it.recencyMillis() }
                 .thenBy { it.id }
         )
     }
@@ -81,6 +84,14 @@
         return texts.joinToString("").ifEmpty { null }
     }
 
+    /**
+     * Time of the last update, or of creation when the update time is unreadable.
+     * Tasks with neither rank as the oldest.
+     */
+    private fun AutomationTask.recencyMillis(): Long {
+        return updatedAt.timestampOrNull() ?: createdAt.timestampOrNull() ?: Long.MIN_VALUE
+    }
+
     private fun String.timestampOrNull(): Long? {
         return runCatching { Instant.parse(this).toEpochMilliseconds() }.getOrNull()
     }
